The spacing between fold animations in FoldAnimationFilter follows the device's wall clock. If that clock is set back, shouldAnimate and canFold can keep returning false until it catches up or a non-fold message arrives, which may take hours. If it jumps forward, an animation is allowed before the fold edge has really passed. The gap should reflect the time that has actually gone by, whatever happens to the date and time settings. When no animation has been allowed since the last reset, both methods should pass, however large the fold edge is. The inclusive comparison should stay.

The filter decides whether a fold may animate by comparing the present moment with lastFoldTime, the moment an animation was last allowed. Both moments come from System.currentTimeMillis(), and isFoldEdgeElapsed returns true when their difference is at least foldEdge. That is only a measure of elapsed time while nobody touches the device clock. The user, the network or a time sync can move it in either direction, and the difference then includes the size of the correction.

The backward case is the worse one. Take foldEdge 500 and lastFoldTime 10,000,000, and suppose the clock is set back by one hour. Two real seconds after the last animation, the clock reads 6,402,000, so the gap is -3,598,000. That is below 500, so shouldAnimate returns false, although the edge has passed four times over. It leaves lastFoldTime alone when it refuses, so it goes on refusing until the clock reads 10,000,500, almost an hour later. Only a non-fold message, which resets lastFoldTime to -1, ends this sooner. canFold shares the comparison and is stuck in the same way.

The forward case is milder but still wrong. If the clock jumps ahead by one minute and the next call comes 100 ms after the last animation, the gap is 60,100 and the animation is allowed. The filter exists to hold back an animation that follows too closely on the previous one, and here it fails to do so.

The cause is the choice of clock, so that is what I change. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected when the date or time is set. In the first example it might read 80,000 at the allowed animation and 82,000 two seconds later. The gap is then 2,000, shouldAnimate returns true, and lastFoldTime becomes 82,000. In the second example the gap is 100 and the answer is false, as it should be.

I considered keeping the wall clock and treating a negative gap as elapsed. That would end the long block, but it would let an animation through right after a backward correction, and it would do nothing for a forward jump. SystemClock.uptimeMillis() is the other monotonic candidate, but it stops during deep sleep. The wall clock keeps running while the device sleeps, so elapsedRealtime is the closer replacement: time spent asleep still counts towards the fold edge.

Changing the clock makes the -1 marker matter more. Today canFold has no check for -1 and relies on the gap being now+1, which is enormous for a wall clock reading. Since boot, it need not be. With foldEdge at 120,000 and a device that has been up for 90,000 ms, the gap would be 90,001, and canFold would refuse although nothing has animated yet, while shouldAnimate, with its own test for -1, would pass. I therefore put the -1 test inside isFoldEdgeElapsed, where it serves both methods, and shouldAnimate no longer needs a separate one. The marker cannot collide with a stored value, because elapsedRealtime is never negative.

This has one small visible effect. At present canFold returns false with lastFoldTime at -1 if foldEdge is larger than the wall clock reading plus one. With the explicit test it returns true there as well, which matches what shouldAnimate already does. A fold edge of that size would span decades, so I do not expect any real configuration to depend on it.

shouldAnimate currently reads the clock once for the comparison and again for the value it stores. I read it once into now and pass that to isFoldEdgeElapsed, so the decision and the stored time describe the same moment. The message strings in that method also compute a gap from System.currentTimeMillis(). They sit in lambdas that are never called, so nothing shows today, but leaving them would subtract a time since boot from a wall clock time if someone ever put them to use. They take now as well.

The effect on other code should be small. lastFoldTime and isFoldEdgeElapsed are both private, so FoldDiscardFilter, which extends this class, cannot be reading the stored value or calling the helper with its old signature. The signatures of canFold and shouldAnimate stay as they are. If the subclass keeps timestamps of its own, it probably deserves the same look, but that is separate. The comments that describe the stored time and the -1 case have to follow the new behaviour.

A test needs control over SystemClock. With foldEdge 500 and an animation allowed at 1000, a call at 1400 should return false and one at 1500 should return true, which pins the inclusive bound. Repeating this while the wall clock is moved back and forward should give the same answers. A further case should use a fold edge longer than the time since boot and check that canFold and shouldAnimate both pass before anything has animated, and again after a non-fold update.

@@ -1,14 +1,18 @@
 /*
  * Adds timing for the fold animation on top of MessageFilter's filtering. lastFoldTime holds the
  * time an animation was last allowed, or -1 when none has been allowed since the last reset.
+ * Times are SystemClock.elapsedRealtime values, in ms since boot, so the measured gap does not
+ * change when the date or time of the device is set.
  * shouldAnimate allows an animation when the value is -1 or foldEdge ms have passed, and stores
- * the current time when it does. canFold uses the same elapsed check without storing anything.
+ * the time of the call when it does. canFold uses the same check, including the -1 case, without
+ * storing anything.
  * onFoldUpdate with a non-fold message resets lastFoldTime to -1, so the next shouldAnimate call
  * passes.
  */
 package app.live.message.fold
 
 import android.animation.Animator
+import android.os.SystemClock
 import com.bytedance.android.livesdk.config.LiveConfigSettingKeys
 import app.chat.gate.MessageGate
 import app.live.list.listener.ListenerSetter
@@ -33,10 +37,10 @@
     // fold component
     private val foldEdge = LiveConfigSettingKeys.LIVE_COMMENT_FOLD_EDGE_MS.value
 
-    // With lastFoldTime at -1 the gap is now+1, so this is true unless foldEdge exceeds that
-    // value.
+    // With lastFoldTime at -1 there is no earlier animation to keep a distance from, so this is
+    // true whatever the value of foldEdge.
     public override fun canFold(): Boolean {
-        return isFoldEdgeElapsed()
+        return isFoldEdgeElapsed(SystemClock.elapsedRealtime())
     }
 
     override fun setUiState(newUiState: ListenerSetter?) {
@@ -45,22 +49,26 @@
     }
 
     override fun shouldAnimate(): Boolean {
+        // The clock is read once, so the check, the stored time and the messages below all refer
+        // to the same moment.
+        val now = SystemClock.elapsedRealtime()
         var isNeed = false
-        // For example, with foldEdge 500 and lastFoldTime 1000: a call at 1400 gives a gap of 400
-        // and returns false without changing the time. A call at 1500 returns true and sets
-        // lastFoldTime to 1500.
-        if (lastFoldTime == -1L || isFoldEdgeElapsed()) {
+        // For example, with foldEdge 500 and lastFoldTime 1000: a call with now at 1400 gives a
+        // gap of 400 and returns false without changing the time. A call with now at 1500 returns
+        // true and sets lastFoldTime to 1500. Setting the device clock in between changes neither
+        // result.
+        if (isFoldEdgeElapsed(now)) {
             {
-                "okkkkkkkk time gap ${System.currentTimeMillis() - lastFoldTime}, + last : $lastFoldTime"
+                "okkkkkkkk time gap ${now - lastFoldTime}, + last : $lastFoldTime"
             }
-            lastFoldTime = System.currentTimeMillis()
+            lastFoldTime = now
             isNeed = true
             {
                 "time ok no anim, $lastFoldTime"
             }
         } else {
             {
-                "invalide time gap ${System.currentTimeMillis() - lastFoldTime}, + last : $lastFoldTime"
+                "invalide time gap ${now - lastFoldTime}, + last : $lastFoldTime"
             }
         }
         return isNeed
@@ -80,15 +88,23 @@
 
     /**
      * for fold edge logic
-     * @return true if over the fold edge ms
+     * @param now the SystemClock.elapsedRealtime value to check against lastFoldTime
+     * @return true if no animation is recorded, or if over the fold edge ms
      */
-    private fun isFoldEdgeElapsed(): Boolean {
+    private fun isFoldEdgeElapsed(now: Long): Boolean {
+        // -1 is a marker and not a time. Used as a time it would give a gap of now+1, which is
+        // small shortly after boot and could hold back the first fold.
+        if (lastFoldTime == -1L) {
+            return true
+        }
         // The comparison is inclusive, so a gap exactly equal to foldEdge counts as elapsed.
-        return System.currentTimeMillis() - lastFoldTime >= foldEdge
+        return now - lastFoldTime >= foldEdge
     }
 
     private var animEnabled = false
 
+    // A SystemClock.elapsedRealtime value, or -1. That clock is never negative, so the marker
+    // cannot be mistaken for a recorded time. Do not compare it with System.currentTimeMillis.
     private var lastFoldTime: Long = -1
 
     init {
